On the sign-in screen the "get code" button stays live after it is tapped. While the request is in flight or the SMS is on its way, the user can tap it again and again. Each tap sends another code request for the same number and reopens the progress dialog.

After a code request, the button should be disabled and show the seconds left until a new code may be asked for. It should come back with its original label when that time runs out, or as soon as the request fails or the portal refuses it. A rotation should not reset the wait.

The code button's click handler does two things. It checks the number against the phone pattern and calls requestPassword. That method clones the user, shows or reuses the progress dialog and fires the request through PortalManager. Nothing changes the button itself. As soon as the dialog closes (and onMessageEvent closes it on every reply), the button can be tapped again. Even while the dialog is up, a fast double tap can get two requests out. On a screen whose whole job is asking a portal to send an SMS, that means duplicate messages to the same number, and probably rate-limit refusals from the portal that the user cannot explain.

The usual answer on a screen like this is a resend countdown. After a request goes out, the button is disabled and its label counts down the seconds. When the countdown ends, the original label returns and the button is enabled again. I want the wait to be 60 seconds, held in a constant, RESEND_INTERVAL_MILLIS. android.os.CountDownTimer fits because it calls back on the main thread, where the button lives, and the file already works inside the Android platform. It needs an import, as does android.os.SystemClock for the deadline described below.

I start the countdown when the request is sent, inside the branch of requestPassword that actually sends it, not when a successful reply arrives. Starting on success would leave the button live for the whole round trip, which is exactly when double taps happen. With no portal IP, requestPassword sends nothing, shows no dialog and gives no message. It should start no countdown either, so the start call sits after the empty-URL check, and I extend that comment to say so.

Starting early means failures have to give the button back, or a user whose request never reached the portal would wait a minute for nothing. Here the shared error code gets in the way. Both requests post ERROR_WHAT from OnError, so onMessageEvent cannot tell a failed code request from a failed login. A failed login must not cut short a countdown for a code that did go out. So the code request's OnError gets its own code, PASSWORD_ERROR_WHAT = 4. Its branch in onMessageEvent shows the same short toast with the error text as before and then stops the countdown. ERROR_WHAT keeps its value 1 and now only carries login failures. The comment above the codes says ERROR_WHAT covers both requests, so that comment has to change. The toast text and length stay as they are for both kinds of failure.

I also stop the countdown when the code reply arrives but its state is not "0000". The portal then answered and refused, the user sees its message in the long toast, and there is no code on the way. Keeping the button locked would only make the user wait before trying again. On "0000" the countdown keeps running, since that is the case it exists for.

The obvious alternative the code suggests is to disable the button before requestPassword and enable it again in closeDialog or at the top of onMessageEvent. That stops double taps during the round trip. But it does nothing about repeated requests once the reply is in, and the SMS itself can take longer than the reply. It would also be tangled with the dialog, which is shared with the login request. A separate countdown with its own start and stop keeps the two concerns apart.

Rotation is the next edge. The activity is recreated, the new button shows its layout label and is enabled, and the user could request again right away. I keep a deadline in a field, resendDeadline. It is measured with SystemClock.elapsedRealtime, so wall-clock changes do not affect it, and it is 0 when no countdown runs. onSaveInstanceState writes it to the bundle under STATE_RESEND_DEADLINE. At the end of onCreate, if a saved deadline still lies in the future, the countdown restarts with the time left. A reply from the old instance's request is still delivered after rotation, because EventBus routes by event type and the new instance registers in onCreate. A PASSWORD_ERROR_WHAT arriving then stops the restored countdown as it should.

The label to restore is read from the button in onCreate into passwordButtonText, rather than written as a second string in code, so the layout stays the only place that defines it. Buttons do not save their text in instance state by default, so after recreation the captured label is the layout one, not a countdown text. In onDestroy I cancel any running timer before unregistering from EventBus, so a timer does not keep ticking against the button of a finished activity. I leave the deadline alone there, because onSaveInstanceState has already stored it by then.

The helpers are small. startResendCountdown(millisLeft) first calls stopResendCountdown so two timers never race. It then sets the deadline, disables the button, sets the first label and starts a CountDownTimer with a one-second tick. onTick updates the label, and onFinish clears the timer and resets the button. stopResendCountdown cancels the timer if there is one and resets the button. resetPasswordButton sets the deadline back to 0, enables the button and puts the saved label back. formatResendText rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still disabled, and appends "秒后重新获取", which matches the Chinese labels used across the file.

Take a concrete run. A user with a portal IP types a valid number and taps the code button. Today the dialog shows "正在获取验证码...", a reply closes it, and the button is live again at once. After the change, the dialog shows the same text and the button goes disabled with "60秒后重新获取". Fifteen seconds later it reads "45秒后重新获取". At zero it shows its layout label again and is enabled. If OnError fires two seconds in, the user sees the same toast with the error text as today. The button comes back right away instead of staying locked for 58 more seconds.

Second example: the device rotates with 40000 ms left. Today the new screen offers a live button immediately. With the change, the saved deadline minus the current elapsed time gives about 40000, and the rounding gives (40000 + 999) / 1000 = 40, so the button reads "40秒后重新获取" and stays disabled. A deadline already past, or a saved 0, gives a non-positive remainder and nothing is restarted.

The login path is untouched: the submit handler, requestLogin, its ERROR_WHAT and REQUEST_LOGIN_WHAT handling, the preferences it writes and the "userLogin" broadcast all stay as they are. MainActivity only launches this screen with an intent, and the Wi-Fi test starts it the same way. Neither depends on the button's state or on the event codes, which stay private.

A test should pin down that tapping the code button with a valid number and a portal IP leaves the button disabled with a seconds label. It should check that a posted code-request error enables it again with the original text. It should check that a non-"0000" code reply does the same. It should check that a login error posted while the countdown runs leaves the button disabled. And it should check that recreating the activity mid-countdown keeps the button disabled with roughly the remaining seconds. Advancing the main looper clock should show the label returning after 60 seconds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +37,20 @@
 public class LoginActivity extends BaseActivity{
 	/**
 	 * Codes carried in MessageEntity.what so onMessageEvent can tell which reply arrived;
-	 * ERROR_WHAT is used for failures of both requests.
+	 * ERROR_WHAT is used for failures of the login request and PASSWORD_ERROR_WHAT for failures
+	 * of the code request, which also end the resend countdown.
 	 */
 	private final static int ERROR_WHAT 		= 1;
 	private final static int GET_PASSWORD_WHAT 	= 2;
 	private final static int REQUEST_LOGIN_WHAT = 3;
+	private final static int PASSWORD_ERROR_WHAT = 4;
+	
+	/**
+	 * How long the code button stays disabled after a code request, so one number isn't sent
+	 * several SMS in a row.
+	 */
+	private final static long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private final static String STATE_RESEND_DEADLINE = "resendDeadline";
 	
     private static final String TAG = "LoginActivity";
     
@@ -69,6 +80,19 @@
      * Created on first use and then reused for both requests; any reply closes it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Runs while the code button is disabled after a code request; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the code button may be used again; 0 when no countdown runs.
+     * Saved with the instance state so a rotation doesn't reset the wait.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The code button's label from the layout, put back when a countdown ends.
+     */
+    private CharSequence passwordButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +114,33 @@
         // Registered until destroyed, so a reply that arrives while the user reads the SMS in
         // another app is still handled.
         EventBus.getDefault().register(this);
+
+        passwordButtonText = passwordButton.getText();
+        // A countdown still running when the activity was recreated continues with the time left.
+        if(savedInstanceState != null){
+        	long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        	long left = deadline - SystemClock.elapsedRealtime();
+        	if(deadline > 0 && left > 0){
+        		startResendCountdown(left);
+        	}
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
+        // A timer left running would keep touching the button of a finished activity.
+        if(resendTimer != null){
+        	resendTimer.cancel();
+        	resendTimer = null;
+        }
         EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
@@ -171,6 +216,11 @@
         if(what == ERROR_WHAT){
 	        String data = (String)obj;
         	Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        }else if(what == PASSWORD_ERROR_WHAT){
+	        String data = (String)obj;
+        	Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        	// The request didn't get through, so the user may ask again at once.
+        	stopResendCountdown();
         }else if(what == GET_PASSWORD_WHAT){//获取密码
         	String result = (String)obj;
 	        // The raw reply string goes to the ssid-specific parser; state "0000" is treated as
@@ -188,6 +238,8 @@
 	        	}
 	        }else{
 	        	Toast.makeText(this, reMessage, Toast.LENGTH_LONG).show();
+	        	// The portal refused, so no code is on its way; let the user retry.
+	        	stopResendCountdown();
 	        }
         }else if(what == REQUEST_LOGIN_WHAT){//用户登录
         	String result = (String)obj;
@@ -244,7 +296,7 @@
     	paramUser.setMobile(phone);
 
     	String url = user.getPortalIp();
-        // With no portal IP nothing is sent and no dialog or message appears.
+        // With no portal IP nothing is sent and no dialog, message or countdown appears.
         if(!TextUtils.isEmpty(url)){
         	if(mDialog == null){
 	        	mDialog = ProgressDialog.show(this, "", "正在获取验证码...");
@@ -252,6 +304,9 @@
         		mDialog.setMessage("正在获取验证码...");
             	mDialog.show();
         	}
+        	// The countdown starts as the request goes out, so a double tap can't send a second
+        	// one while the reply is pending.
+        	startResendCountdown(RESEND_INTERVAL_MILLIS);
         	PortalManager.getPortalRequest(user.getSsid()).requestPassword(url, paramUser, new ResponseDelegate(){
     			@Override
     			public void OnSuccess(String data) {
@@ -259,7 +314,7 @@
     			}
     			@Override
     			public void OnError(String error) {
-    				EventBus.getDefault().post(new MessageEntity(ERROR_WHAT, error));
+    				EventBus.getDefault().post(new MessageEntity(PASSWORD_ERROR_WHAT, error));
     			}
     		});
         }
@@ -287,4 +342,47 @@
             mDialog.dismiss();
         }
     }
+    
+    //开始重发倒计时
+    private void startResendCountdown(long millisLeft){
+    	stopResendCountdown();
+    	resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+    	passwordButton.setEnabled(false);
+    	passwordButton.setText(formatResendText(millisLeft));
+    	resendTimer = new CountDownTimer(millisLeft, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				passwordButton.setText(formatResendText(millisUntilFinished));
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetPasswordButton();
+			}
+    	};
+    	resendTimer.start();
+    }
+    
+    //结束重发倒计时
+    private void stopResendCountdown(){
+    	if(resendTimer != null){
+    		resendTimer.cancel();
+    		resendTimer = null;
+    	}
+    	resetPasswordButton();
+    }
+    
+    private void resetPasswordButton(){
+    	resendDeadline = 0;
+    	passwordButton.setEnabled(true);
+    	passwordButton.setText(passwordButtonText);
+    }
+    
+    /**
+     * Rounds up to whole seconds so the label never shows 0 while the button is still disabled.
+     */
+    private String formatResendText(long millisLeft){
+    	long seconds = (millisLeft + 999) / 1000;
+    	return seconds + "秒后重新获取";
+    }
 }
